Hexadecimal literals are recognised only when the prefix is a lowercase 0x, although the digits may be in either case. Something like 0X1F is not read as one number. Accept the uppercase prefix too, with the literal's recorded text staying as it was typed.

The choice between the two number parsers rests on one peeked character. After a leading zero, parsePrimaryExpr compares c2 with 'x' alone, so an uppercase 'X' misses the hexadecimal branch and falls through to the decimal path. parseHexaNumber is just as strict: it checks the two characters it has read against "0x" and would push back "0X" and return null. Its own description says hex digits of either case are accepted, so the prefix is the odd one out.

Both checks have to move together. If only the dispatch is relaxed, parseHexaNumber still returns null for 0X1F. I prefer widening the two conditions to normalising the text in the reader, because string contents and identifiers come from the same reader and must keep their case. The input buffer is currently seeded with the fixed text "0x"; I seed it with st instead, so the node's input matches the source. For a lowercase prefix st is exactly "0x", so that result does not move.

Take 0X1F. Today the test on 'X' fails, the decimal path probably yields 0, and X1F is left for whoever reads next. With the change the hexadecimal branch is taken and the result is 31 with input 0X1F. For 0xff followed by a comma, both give 255 with input 0xff and the comma left unread. A negative such as -0X1A should become -26, since the minus is handled around the same branch.

One visible shift is that a bare 0X at the end of the text now makes parseHexaNumber return null, which is probably reported as an unterminated number just as 0x is, instead of reading as zero with a stray letter. JSONParser and JSONPath both go through parsePrimaryExpr, so both gain the new form. Tests should pin the value, input text and offsets for 0X1F, its negative form, the unchanged lowercase case, and 0X with nothing after it.

@@ -61,12 +61,12 @@
 			if ((is_neg = (c == '-'))) {
 				c = r.read();
 			}
-			// Peeks at the character after a leading zero without consuming it; only a lowercase
-			// 'x' selects the hexadecimal path, so 07 and 0.5 fall through to parseNumber.
+			// Peeks at the character after a leading zero without consuming it; only an 'x' of
+			// either case selects the hexadecimal path, so 07 and 0.5 fall through to parseNumber.
 			if ((c == '0') && r.hasChar()) {
 				char c2 = r.read();
 				r.unread(c2);
-				if (c2 == 'x') {
+				if ((c2 == 'x') || (c2 == 'X')) {
 					// This is an hexadecimal number
 					r.unread(c);
 					NumberConstant nc = parseHexaNumber(r);
@@ -208,20 +208,21 @@
 	}
 
 	/**
-	 * Expects the reader to be on 0x; if the first two characters differ or nothing follows them,
-	 * they are pushed back and null is returned. Otherwise it consumes hex digits of either case
-	 * up to the first other character, which is pushed back, so 0xff, yields 255 with input 0xff
-	 * and leaves the comma. The int accumulator wraps past eight hex digits.
+	 * Expects the reader to be on 0x or 0X; if the first two characters differ or nothing follows
+	 * them, they are pushed back and null is returned. Otherwise it consumes hex digits of either
+	 * case up to the first other character, which is pushed back, so 0xff, yields 255 with input
+	 * 0xff and leaves the comma. The input text keeps the prefix as it was written. The int
+	 * accumulator wraps past eight hex digits.
 	 */
 	protected NumberConstant parseHexaNumber(CharReader r) throws JSONParseException {
 		String st = r.read(2);
 		// After two reads the offset points at the 'x', so subtracting one gives the offset of the
 		// leading '0'.
 		int start = r.getOffset() -1;
-		if (st.equals("0x") && r.hasChar()) {
+		if ((st.equals("0x") || st.equals("0X")) && r.hasChar()) {
 			int val = 0;
 			StringBuilder sb = new StringBuilder();
-			sb.append("0x");
+			sb.append(st);
 			while (r.hasChar()) {
 				char c = r.read();
 				if (Character.isDigit(c)) {
